The test for the New search button only proves that a new ScannerActivity is started and that its first frame looks fresh, with the status text reset and New search hidden. It never shows that the new screen actually scans: that its own loop sound plays, that both active friends appear again and that the scan ends. The old screen is also never taken through destroy. Separately, the wait for the first point loops forever when no point ever appears, and opening the scanner accepts a missing start intent. The tests should fail clearly in each of these cases.

The restart test clicks New search after a full 30 s scan, checks that the scanner is finishing, and reads the next started intent to check its component class name. It then builds a new ScannerActivity from that intent and checks two things straight after setup: the status reads "Looking for terrorists…" and New search is invisible. Both are first-frame checks. A screen that sets that text in onCreate and starts no scan would still pass, even though the comment says the restarted screen "must start scanning afresh".

To prove a fresh scan, the test needs the same evidence the first test gathers for the first scan. The new screen's loop sound must be started. No point may show before 900 ms. A first point must then appear with the "A terrorist was found" status. Thirty seconds later both active friends must be shown, two more found sounds must have played, the status must read "All terrorists were found", New search must be visible again, the new loop must be stopped and a second result sound must have started.

To count sounds for the second screen, I remember how many found sounds existed before the click. The players list holds every shadow in creation order, and sounds() filters it by resource, so the restarted screen's loop is the second scanner player. I check that there are exactly two scanner players and take the one at index 1. For the result sound I check that there are two result players and that the second one is started. Counting on top of the earlier total is safer than assuming a number, because the first scan's own sounds stay in the list.

The old screen is a gap too. The test only sees isFinishing(). Under Robolectric finish() does not run the lifecycle, so the old screen's timers and players stay as they were while the clock moves on for the new screen. Right now nothing moves the clock after the restart, so this never shows. Once the test advances 30 s on the new screen, any timer still left on the old one would add found or result sounds to the same list and spoil the counts. So I keep the old controller and drive it through pause, stop and destroy once the new screen is built, in the order the system would use. The leaving test already pins that this path stops the timers, so after it the new counts belong to the new screen alone. Whether the old loop ends up released when it was already stopped depends on how the scanner's onDestroy handles a stopped player, which would still have to be checked. I do not assert on it here.

Building the restarted screen should work exactly like opening the first one. openScanner today passes shadowOf(main).getNextStartedActivity() straight into buildActivity with no check. If the button started nothing, that intent would be null. Robolectric would then probably build the scanner from a default intent, and the test would carry on as if the button worked. So I move the build into one private method that takes the screen that did the starting. It reads that screen's next started intent, asserts that it is not null, asserts that its component names ScannerActivity, builds and sets up the controller and stores both controller and scanner.

openScanner calls this method with main after the button click. The restart test calls it with the finished scanner. The class-name check that used to stand in the restart test now runs inside this method, so it is kept for the restart and also gained for the first opening. The comment on keeping the controller moves with the code to the method's doc. This needs assertNotNull and android.app.Activity imported.

The other half is the wait for the first point. The first test steps one second at a time with while (points() == 0) later(1000). If the scanner never adds a point, for example because the active friends are not read or the timer is never posted, the loop never ends. The test hangs instead of failing. The restarted screen needs the same wait, so rather than copy the loop I put it in one helper and give it a bound.

The helper counts waited milliseconds and, before each one-second step, asserts that waited is below 30000, with a message saying no point appeared within that time. It then checks the "A terrorist was found" status that the first test checked right after its loop, so that test keeps the same check through the helper.

Here is what the bound means in numbers. When a point shows at, say, 2000 ms after the 900, the loop steps twice (waited 0 and 1000) and leaves with waited at 2000, the same as today. When no point ever shows, the old loop runs without end. The new one steps thirty times, with waited going from 0 to 29000, and then fails on the check at waited equal to 30000. That limit matches the 30000 ms that the tests already give a scan, but a scan whose first point comes later than that passes today and would trip it.

I use an assertion inside the loop rather than a for loop with a fail after it, because it keeps the file's assertTrue style and needs no new static import beyond assertNotNull. A JUnit timeout on the test would also stop the hang, but it would kill the test with no hint of which wait failed, and it would tie the test to wall-clock time instead of the looper clock the file already controls.

The comment above the first test's wait is updated to say that stepping now happens only within the 30 s a scan may take. The check that nothing appears in the first 900 ms stays. The check that each point shown has played one found sound stays right after the wait, unchanged.

In the restart test I also assert assertNotSame between the finished scanner and the new one, so the checks that follow cannot be reading the old screen by mistake. I assert zero points straight after setup, and again after 900 ms, mirroring the first test.

Edge cases. The result sound of the old screen may be released on destroy, but the players list keeps its shadow, so the count of two result players holds either way. If the new screen shows both friends at once, the helper still leaves on the first non-zero count and the later checks stay the same. If the new screen reuses the old loop player instead of making its own, the size check on scanner players fails, which is the kind of stale state this test exists to catch.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,13 +79,10 @@
 		assertEquals(State.STARTED, loop.getState());
 
 		// Nothing may appear in the first 900 ms. The test does not fix when the first point
-		// appears, so it steps one second at a time until one does.
+		// appears, so it steps one second at a time until one does, within the 30 s a scan may take.
 		later(900);
 		assertEquals(0, points());
-		while (points() == 0) {
-			later(1000);
-		}
-		assertEquals("A terrorist was found", status());
+		awaitFirstPoint();
 		// Each point shown so far must have played one found sound.
 		assertEquals(points(), sounds(R.raw.found).size());
 
@@ -152,17 +151,41 @@
 		addActiveFriends();
 		openScanner();
 		later(30000);
+		int found = sounds(R.raw.found).size();
 		newSearch().performClick();
 
-		// New search finishes this scanner and starts a new ScannerActivity.
+		// New search finishes this scanner and starts a new ScannerActivity, which is built from
+		// the started intent.
 		assertTrue(scanner.isFinishing());
-		Intent again = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(ScannerActivity.class.getName(), again.getComponent().getClassName());
-		// The restarted screen is built from that intent and must start scanning afresh, with New
-		// search hidden again.
-		scanner = Robolectric.buildActivity(ScannerActivity.class, again).setup().get();
+		ScannerActivity finished = scanner;
+		ActivityController<ScannerActivity> finishedController = controller;
+		showScanner(finished);
+		// The finished screen is taken to destroy, as the system would do, so that its timers and
+		// sounds cannot be counted for the new screen.
+		finishedController.pause().stop().destroy();
+
+		// The restarted screen must start scanning afresh: New search hidden again, no point yet and
+		// a loop sound of its own playing.
+		assertNotSame(finished, scanner);
 		assertEquals("Looking for terrorists…", status());
 		assertEquals(View.INVISIBLE, newSearch().getVisibility());
+		assertEquals(0, points());
+		assertEquals(2, sounds(R.raw.scanner).size());
+		ShadowMediaPlayer loop = sounds(R.raw.scanner).get(1);
+		assertEquals(State.STARTED, loop.getState());
+
+		// It must find both active friends again and end on its own, just as the first scan did.
+		later(900);
+		assertEquals(0, points());
+		awaitFirstPoint();
+		later(30000);
+		assertEquals(2, points());
+		assertEquals(found + 2, sounds(R.raw.found).size());
+		assertEquals("All terrorists were found", status());
+		assertEquals(View.VISIBLE, newSearch().getVisibility());
+		assertEquals(State.STOPPED, loop.getState());
+		assertEquals(2, sounds(R.raw.result).size());
+		assertEquals(State.STARTED, sounds(R.raw.result).get(1).getState());
 	}
 
 	@Test
@@ -203,13 +226,38 @@
 	private void openScanner() {
 		main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.btnScanner).performClick();
-		// The controller is kept so that a test can drive the lifecycle later.
-		controller = Robolectric.buildActivity(ScannerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		showScanner(main);
+	}
+
+	/**
+	 * Builds the scanner from the intent that the given screen has just started, after checking
+	 * that there is one and that it names ScannerActivity. The controller is kept so that a test
+	 * can drive the lifecycle later.
+	 */
+	private void showScanner(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
+		controller = Robolectric.buildActivity(ScannerActivity.class, started).setup();
 		scanner = controller.get();
 	}
 
 	private static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Steps the clock one second at a time until the first point appears, failing instead of
+	 * looping forever when none appears within 30000 ms, and checks the status it brings.
+	 */
+	private void awaitFirstPoint() {
+		long waited = 0;
+		while (points() == 0) {
+			assertTrue("No point appeared within 30000 ms", waited < 30000);
+			later(1000);
+			waited += 1000;
+		}
+		assertEquals("A terrorist was found", status());
 	}
 
 	private List<ShadowMediaPlayer> sounds(int rawId) {
